A share record that Gson has read can break when it crosses a `Parcel`. Gson ignores Kotlin nullability, so an explicit JSON `null` can end up in `shareLinkId` or as an entry of `shareProducts`. Today a null product crashes `writeToParcel`, and a null link id is written but crashes `createFromParcel`.

Such a record should survive the round trip. A null link id should come back as the property's declared default. Null products should be left out, with the rest in order, and the record being written must not change. Valid records must be parcelled exactly as they are now.

`ModelShare` has two sources of values with different ideas about null. Kotlin declares `shareLinkId` as a non-null `String` and the product list as a list of non-null `SharedResultData`. Gson fills the fields by reflection and never consults those declarations. If a key is absent, the declared default survives, because every constructor parameter has a default and Gson can therefore call the no-argument constructor. If the key is present with an explicit `null`, Gson stores null in the field. Its collection adapter likewise keeps a null that stands inside a JSON array. This class is used as the payload of an `ApiResponse`, so its content is decided by a server and not by Kotlin code.

The two cases fail at different moments. For the link id, `dest.writeString(shareLinkId)` accepts null without complaint, since `writeString` has its own encoding for it. The failure comes later, in `createFromParcel`, where `parcel.readString()!!` throws a `NullPointerException`. The comment above that line justifies the `!!` by the property being non-nullable, and that is exactly the assumption Gson breaks. This is the nastier of the two cases, because the crash appears on the receiving side, away from the place where the bad value was stored.

For the product list, the failure is on the writing side. The loop calls `item.writeToParcel(dest, flags)` on every entry, so a null entry throws as soon as the loop reaches it. By then the 1, the full `list.size` and any earlier records are already in the parcel, which leaves it half written.

Take a record with a null link id and no null products. Under the present lines the write finishes and the read throws at the `!!`. Under the new lines the read keeps the null in a nullable local, builds the instance without passing a link id, and leaves the declared default in place, which is the empty string. Now take a product array holding A, null and B. At present the parcel receives 1, then 3, then A's record, and then the write throws. With the new lines it receives 1, then 2, then the records of A and B, and the reader returns a list of A and B in that order.

For the link id I could write an Elvis operator with a literal next to `readString`. That would repeat the default in a second place, and the two could drift apart. Omitting the argument and assigning the property only when a value was read makes the constructor the single source of the default. It also gives an explicit `null` the same result, after a round trip, as a missing key. The cost is a few more lines at the end of `createFromParcel`, with named arguments because a parameter in the middle is skipped.

For the products, the obvious alternative is a presence marker per entry, which is what the platform's typed list methods do. It would preserve the nulls, but it would also change the layout for every valid record that has products, and it would hand the receiver a null inside a `List<SharedResultData>`, where Kotlin code has no reason to expect one. Leaving null entries out on the writing side needs no new marker, and the rebuilt list finally matches its declared type. A null entry carries no product data, so nothing useful is lost.

The filtering has to happen before the size is written. If I only skipped nulls inside the loop, the parcel would announce 3 and contain two records, and the reader would try to build a third product from whatever bytes follow. So I take the filtered list first and use it for both the count and the loop. I also declare the local as `List<SharedResultData?>?`, so that the type tells the next reader why `filterNotNull` is there and the call does not look redundant. It returns a new list, so the instance being parcelled keeps its own list untouched.

A few edges deserve care. A null list must still be written as a single 0 and come back as null, and an empty list must come back empty. A list made only of nulls becomes 1 followed by 0, so it comes back as an empty list and not as null, which fits the fact that the server did send an array. Positions after a dropped entry shift down by one. No existing receiver can depend on the old positions, because such a list could never be written.

The scope stops at the parcel. An instance fresh from Gson still holds its nulls in memory until it is parcelled, and code that reads `shareLinkId` directly from it still has to cope with that. The nested `SharedResultData` probably has similar exposure in its own non-null fields, but that is a matter for that class and should be checked there. The comments that rely on the old assumption have to be corrected along with the code.

A test should build its input through Gson, since Kotlin code cannot easily create these states. It should write the record, reset the data position, read it back and check that no data is left over. The cases are an explicit null link id, a null between two products, an array of only nulls, a null list, and a fully valid record that must come back equal. One more assertion should confirm that the source list still has its original size after the write.

@@ -4,6 +4,11 @@
  * active, then the product list. Creator.createFromParcel reads the fields back in exactly that
  * order, so adding or reordering a field means changing both methods together. The companion
  * CREATOR is what rebuilds instances from a parcel.
+ *
+ * Gson does not honour Kotlin nullability, so a record may hold nulls that its types rule out.
+ * The parcel evens these out: a null shareLinkId comes back as the property's default, and null
+ * entries of the product list are not written at all. The instance being written is left as
+ * it is.
  */
 package com.obvevel.commerce.api.model.share
 
@@ -20,6 +25,8 @@
     var createdDate: String? = null,
     @SerializedName("createdBy")
     var createdBy: String? = null,
+    // Gson sets the fields by reflection: a missing key keeps the default below, but an explicit
+    // JSON null is stored despite the non-null type. The same goes for entries of shareProducts.
     @SerializedName("shareLinkId")
     var shareLinkId: String = "",
     @SerializedName("active")
@@ -38,9 +45,9 @@
             val id = parcel.readString()
             val createdDate = parcel.readString()
             val createdBy = parcel.readString()
-            // The !! relies on writeToParcel writing the non-nullable shareLinkId, so readString
-            // returns a value here.
-            val shareLinkId = parcel.readString()!!
+            // Null when Gson stored an explicit JSON null in the record that was written; the
+            // default of the property takes over below.
+            val shareLinkId: String? = parcel.readString()
             val active = parcel.readInt() != 0 // active (converted back to Boolean)
             // A leading 0 marks a null list; otherwise the size follows, then the items
             val sharedProductList: ArrayList<SharedResultData>?
@@ -48,14 +55,27 @@
                 sharedProductList = null
             } else {
                 // For a list of 3 products, the parcel holds 1, then 3, then three item records,
-                // read here in order.
+                // read here in order. Null entries were left out on writing, so the size always
+                // matches the number of records.
                 val size = parcel.readInt()
                 sharedProductList = ArrayList(size)
                 for (index in 0 until size) {
                     sharedProductList.add(parcelableCreator<SharedResultData>().createFromParcel(parcel))
                 }
             }
-            return ModelShare(id, createdDate, createdBy, shareLinkId, active, sharedProductList)
+            // shareLinkId is left out here so that the constructor stays the only place that
+            // knows its default
+            val share = ModelShare(
+                id = id,
+                createdDate = createdDate,
+                createdBy = createdBy,
+                active = active,
+                sharedProductList = sharedProductList
+            )
+            if (shareLinkId != null) {
+                share.shareLinkId = shareLinkId
+            }
+            return share
         }
 
         override fun newArray(size: Int): Array<ModelShare?> {
@@ -74,14 +94,17 @@
         dest.writeString(createdBy)     // Write createdBy
         dest.writeString(shareLinkId)   // Write shareLinkId
         dest.writeInt(if (active) 1 else 0)  // Convert boolean to int (1 for true, 0 for false)
-        // Write the sharedProductList: 0 for null, else 1, the size and each item
-        val list = sharedProductList
+        // Write the sharedProductList: 0 for null, else 1, the size and each item.
+        // Gson keeps the nulls of a JSON array, so the entries are typed as nullable here.
+        val list: List<SharedResultData?>? = sharedProductList
         if (list == null) {
             dest.writeInt(0)
         } else {
+            // Filter before writing the size, which has to match the records that follow it
+            val products = list.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(list.size)
-            for (item in list) {
+            dest.writeInt(products.size)
+            for (item in products) {
                 // Each item writes itself, and createFromParcel reads it back through the
                 // parcelize creator for SharedResultData.
                 item.writeToParcel(dest, flags)
